In the editable gallery, deletions are easy to lose. If the activity is recreated, for example on a rotation or after the process is reclaimed in the background, the gallery rebuilds itself from the launch list. Deleted images come back and get returned to the caller as if they had never been removed. A plain tap on a page also closes an editable gallery without any result, so the caller never learns about deletions made before the tap. Edits should survive recreation, and every way out of an editable gallery should hand back the paths that remain.

Today `onCreate` builds everything from the launching intent. It reads "editable", "user_name" and "label_show", then creates the `GalleryAdapter` directly from `intent.getStringArrayListExtra("image_path_list")`. Later it reads "picture_index" and jumps the pager there. Nothing consults `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState`. The launching intent is the only source of truth, and that intent never changes while the user deletes pages.

Deletions only live inside the adapter. `onDeleteConfirmed` calls `adapter.removeItem(viewPager.getCurrentItem())`, and `finishWithResult` later reads `adapter.getImagePaths()`. When the system recreates the activity, the adapter is thrown away and rebuilt from the original list. Every deletion made so far silently reappears, and the next back press returns the full original list with `RESULT_OK`.

A concrete case: the gallery is opened through `startForResult` with [a, b, c, d] at index 0. The user swipes to b and confirms the delete. Suppose the adapter answers with position 1, so c shows and the label reads "2/3". Then the device rotates. The rebuilt adapter holds [a, b, c, d] again. `updatePageLabel(0)` writes "1/4". The pager probably restores its own saved position 1 afterwards, which now lands on b and shows "2/4". Back then returns all four paths, and the caller keeps b.

The second gap is in the item click listener. `onItemClick` just calls `finish()`, and the comment says so on purpose: no result intent is set. That is fine for the read-only galleries opened through `start`, which nobody waits on. For an editable gallery it means a tap after deleting b ends with `RESULT_CANCELED` and no data. The photo picker that launches it with request code 13 then has no paths to apply, so the deletion is lost. The back button and system back already go through `finishWithResult`, so a tap is the one exit that behaves differently.

For recreation, I want to keep the adapter's current list and the visible page in the saved-instance bundle. I will override `onSaveInstanceState`, and when an adapter exists, store `adapter.getImagePaths()` and `viewPager.getCurrentItem()`. In `onCreate`, after reading the extras, I check whether the bundle carries the saved list. If it does, that list replaces the launch list before the adapter is constructed, and the saved page replaces "picture_index".

The configuration extras ("editable", "user_name", "label_show") still come from the intent. Those are fixed for the life of the screen and survive recreation by themselves, because the intent does.

To make that ordering work, the read of "picture_index" has to move up, next to the list read and before `new GalleryAdapter(...)`. It then flows through the same `viewPager.setCurrentItem(pictureIndex)` and `updatePageLabel(pictureIndex)` as before. The existing comment about the page listener being attached after the initial jump stays accurate: the jump still happens before the listener is added, and the label is still set directly.

I considered relying on the pager's own saved state instead of storing the index myself. The pager probably does restore its position, but it does so after `onCreate`, against whatever adapter it finds. Its position is only meaningful alongside the list it indexed, so the list and the index should be saved and restored together.

I also considered writing deletions back into the activity's intent with `setIntent`. That would make the launch extras lie about what was launched, and it would not survive process death any better than the bundle. The saved-instance bundle is the mechanism meant for this.

The saved keys need their own names. I will use private constants "state_image_path_list" and "state_picture_index" that appear only in the saved-instance bundle. The launch and result intents keep using "image_path_list" and "picture_index" exactly as now, so the caller contract does not move. The new override takes a `@NonNull Bundle` to match the framework signature, which needs one more annotation import next to the existing `Nullable`.

For the tap, the listener already lives inside `onCreate`, where `editable` has just been set. It will call `finishWithResult()` when `editable` is true and plain `finish()` otherwise. Read-only galleries from `ImageViewPagerPresenter` and `SingleImagePresenter` behave exactly as today. Only galleries opened through `startForResult` change: a tap now delivers `RESULT_OK` with the remaining paths, the same as back. Its comment and the class header both describe the old tap behaviour, so both get rewritten. The header will also say that the remaining paths and page survive recreation. Long press is untouched.

Some edge cases. The `adapter != null` guard in `onSaveInstanceState` covers the branch where `getIntent()` returned null and no adapter was ever built. The null check keeps a first launch, where the bundle is null, on the launch path, and `containsKey` does the same for any bundle without our key. The saved index is always in range for the saved list, since both are captured at the same moment from the same adapter. A gallery emptied by deletion never reaches a save, because `onDeleteConfirmed` finishes as soon as `removeItem` returns a negative value. Read-only galleries also save their list, which is harmless: it simply equals the launch list, and restoring it changes nothing visible.

With the new code, the rotation example rebuilds the adapter from [a, c, d] at index 1. The label reads "2/3" and c is on screen, matching what the pager probably restores. Back returns [a, c, d]. In the tap example, deleting b and then tapping returns `RESULT_OK` with [a, c, d] instead of a cancelled result.

A test should launch through `startForResult` with four paths, delete one, and recreate the activity, for instance through the scenario's `recreate`. It should then check that the pager count and label reflect three images and that finishing returns three paths. A second test should tap a page in an editable gallery after a delete and assert `RESULT_OK` with the reduced list. A third should confirm that a tap in a gallery opened through `start` still finishes without a result.

@@ -3,9 +3,10 @@
  * "current/total" page label. `start` opens a read-only gallery with an optional label and a
  * poster name that long presses pass on. `startForResult` opens an editable gallery whose back and
  * delete buttons stay visible. Confirming a delete removes the current page through the adapter.
- * Both the back button and system back return the adapter's remaining paths as `RESULT_OK`.
- * `onCreate` calls `initViews` before reading the extras because the listeners and label updates
- * use those views.
+ * The back button, system back and, in an editable gallery, a tap on a page all return the
+ * adapter's remaining paths as `RESULT_OK`. The remaining paths and the current page are kept
+ * across activity recreation, so deletions survive a rotation or process death. `onCreate` calls
+ * `initViews` before reading the extras because the listeners and label updates use those views.
  */
 package com.gartetro.social.timeline.gallery;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends BaseCompatActivity {
+
+	/**
+	 * Keys for the state kept across recreation; they are used only in the saved-instance bundle,
+	 * never in the launching or result intent.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_path_list";
+	private static final String STATE_PICTURE_INDEX = "state_picture_index";
 
 	private ViewPager viewPager;
 	private ImageView deleteButton;
@@ -82,14 +91,27 @@
 			editable = intent.getBooleanExtra("editable", false);
             userName = intent.getStringExtra("user_name");
 			labelShow = intent.getBooleanExtra("label_show", true);
-			adapter = new GalleryAdapter(intent.getStringArrayListExtra("image_path_list"), editable);
+			ArrayList<String> paths = intent.getStringArrayListExtra("image_path_list");
+			pictureIndex = intent.getIntExtra("picture_index", 0);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+				// After recreation the saved list already reflects deletions, so it replaces the
+				// launch list, and the saved page replaces the launch index.
+				paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+				pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, pictureIndex);
+			}
+			adapter = new GalleryAdapter(paths, editable);
 			adapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
 
 				@Override
 				public boolean onItemClick(View view) {
-					// A tap closes the gallery through `finish` alone, so unlike the back paths no
-					// result intent is set.
-					finish();
+					// In an editable gallery a tap returns the remaining paths like the back paths,
+					// so deletions are not dropped; a read-only gallery just finishes without a
+					// result.
+					if (editable) {
+						finishWithResult();
+					} else {
+						finish();
+					}
 					return false;
 				}
 
@@ -102,7 +124,6 @@
                     return true;
                 }
             });
-			pictureIndex = intent.getIntExtra("picture_index", 0);
 			viewPager.setAdapter(adapter);
 			// The page listener is added after this jump, so the initial selection does not reach
 			// it; `updatePageLabel(pictureIndex)` below sets the first label directly.
@@ -151,6 +172,19 @@
 		pageLabel.setText((index + 1) + "/" + adapter.getCount());
 	}
 
+	/**
+	 * Keeps the adapter's remaining paths and the visible page, so `onCreate` can rebuild the
+	 * gallery as it was instead of from the launch list.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS, adapter.getImagePaths());
+			outState.putInt(STATE_PICTURE_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishWithResult();
